When a server table is swapped in with setCache, only getString sees it. The public fields keep their built-in English text. Code that reads a field directly, such as the no-messages status, the message-sent notice, the new-version alert or the download header, therefore shows English while getString-based screens show the server's language.

Worse, any later fillCache writes those English fields back over the server's entries. setCache should also bring the table's texts into the fields, using the same keys fillCache writes, so both routes agree and a refresh keeps the translations.

The class keeps most texts twice: once in a public static field and once in the cache Hashtable under a string key. Data moves in one direction only. fillCache copies this class's fields and the labels initDefaults sets into cache with put, and getString reads cache. setCache just replaces the cache reference with the table it is given. From then on getString answers from that table, but nothing ever moves text from a table back into the fields.

That matters because the program reads both routes. Some screens ask getString for keys like "to", "comOK", "friendRemoved" or "noEmail". Others read fields directly, such as LocalizedStrings.noMessages, messageSent, errorSendingMessage, newVersionAlert, addFriendsQuestion and update. The startup sequence is initDefaults, then fillCache, then setCache(texts). After it, the two groups disagree. Say texts maps "messageSent" to "Mensaje enviado". getString("messageSent") returns "Mensaje enviado", but LocalizedStrings.messageSent is still "Your message has been sent".

The second effect is the one the setCache comment already warns about. fillCache, called afterwards, "writes this class's values into serverCache, overwriting entries with the same keys". The home panel calls fillCache, so a refresh after the server table is installed puts "Your message has been sent" back into texts. After that, even getString returns English. The one-way copy causes both problems.

I want setCache to finish the swap by copying into each field the String the new table holds under that field's key. The keys must be the ones fillCache writes, not the field names. Several differ. testUtf8 is stored under testUTF8, and rememberPinCode under remember. pointsOfInterest is stored under pointsOfInterst, waitingGps under waitingGPS, and sendingSms under sendingSMS. The inherited common labels use comOK, comCancel and so on. The download texts use downloadTitle, downloadNewVersion and downloadInProgress for download, update and downloading. A server table that follows the keys getString already expects then lines up with the fields, and nobody has to learn a second naming scheme. I will write the copy as the exact inverse of fillCache, section by section in the same order, so the two lists can be checked against each other by eye.

There are other ways to get agreement, and I am rejecting them. Turning the fields into getters would break every caller that reads LocalizedStrings.update or LocalizedStrings.noMessages as a field. Making fillCache skip keys the table already holds would change its documented refresh behaviour, where a second call after fields change refreshes the entries. It would also leave the direct field readers in English. Copying from table to field keeps both existing routes working and fixes the fields themselves.

Each field gets its value from a small private helper. The helper calls cache.get(key) and returns the value only if it is a String, and otherwise returns the field's current value. Hashtable cannot hold null values, so a missing key is the only way get returns null, and instanceof covers both that case and a non-String value without a ClassCastException. An empty string in the table is copied as it is. The table said so, and getString already returns it that way, so the field should match.

The copy also needs to be callable on its own. The setCache comment says that later changes to the swapped-in table show up in getString. Fields only follow such changes if someone copies again, so I am making the copy a public method that setCache calls, and documenting that it can be called again after the table changes.

A null table needs one check. Today setCache(null) is allowed, and getString then returns an empty string for every key through the caught exception. The copy must not turn that into a NullPointerException inside setCache, so it returns at once when cache is null and leaves every field unchanged. getString behaves as before in that case.

Missing keys give a useful result. Suppose texts lacks "comOK". The inherited field ok keeps "OK", and getString("comOK") still returns an empty string, as it does today. That is because setCache adds nothing to the table, and I am keeping it that way. If fillCache runs later, it writes "OK" into texts under comOK, so the table gains the built-in text only for keys it lacked. Keys the table had are written back with the server's own text, because the fields now hold it.

The fillCache-only literal entries are different. about, aboutText, messageTooLong, connectionTimeout and the error_ codes have no field behind them, so nothing carries a server value for them across a later fillCache. Those entries are still replaced by the built-in literals. I will say this in the setCache and fillCache comments and next to aboutText, rather than change how fillCache treats them.

Several comments become false or incomplete and need mending. The class header says only getString follows the swapped table. The first field's comment describes the field-to-cache direction only. The notes beside the oddly spelled keys should say that a server table must use the same spelling for the field to pick it up. The downloadError note in fillCache says it stores the later of initDefaults' two assignments. That now holds only when no table holding downloadError as a String has been swapped in since. The initDefaults comment should say that a later setCache can override those inherited labels.

For callers, direct field reads now follow the server table after setCache. For example, if texts maps "downloadNewVersion" to "Actualizar", the download header taken from LocalizedStrings.update shows "Actualizar" where it showed "Update". A later fillCache no longer reverts translated entries that have fields. The home panel compares a message against LocalizedStrings.addFriendsQuestion, so that message was probably built from the same field. After setCache both sides would hold the server's text. That still has to be checked if a message can be built before the swap and compared after it.

A test should pin down several things. After initDefaults and fillCache, passing setCache a table with "pointsOfInterst" set to some text changes pointsOfInterest, but a table using "pointsOfInterest" as the key leaves the field alone. A non-String value under "comOK" leaves ok as "OK". A key missing from the table leaves its field unchanged. setCache(null) throws nothing and makes getString return empty strings. A fillCache after setCache keeps the table's text under a key it already had and adds the field's text under a key it lacked. The existing check that getString("selectFriendsInviteIntro") equals the field after initDefaults and fillCache is unaffected, because neither of those touches the new copy.

@@ -3,7 +3,9 @@
  * that getString reads by key. initDefaults assigns the common labels, which are inherited static
  * fields rather than fields declared here. fillCache then copies both those and this class's own
  * fields into cache, so initDefaults has to run first for those entries to hold its values.
- * setCache can swap in another Hashtable wholesale, and getString reads that table from then on.
+ * setCache can swap in another Hashtable wholesale; getString reads that table from then on, and
+ * every field whose key the table holds as a String takes that value, so code that reads the
+ * fields directly sees the same text as getString.
  * Lookups use string keys that do not always match the field names, so callers must use each key
  * exactly as fillCache writes it.
  */
@@ -17,14 +19,15 @@
 
     /**
      * Every field here is public, static and non-final, so code can reassign it. getString only
-     * sees a new value after fillCache copies it in again. This one is cached under the key
-     * smsNumberPrefix.
+     * sees a new value after fillCache copies it in again. In the other direction, setCache
+     * overwrites a field with the String its new table holds under the field's key. This one is
+     * cached under the key smsNumberPrefix.
      */
     public static String smsNumberPrefix = "+34";
     /**
      * Holds non-ASCII characters and is cached under testUTF8, not testUtf8. Hashtable compares
      * String keys with equals, which is case-sensitive, so getString("testUtf8") returns an empty
-     * string.
+     * string, and a table passed to setCache must use testUTF8 for this field to take its value.
      */
     public static String testUtf8 = "¿Siempre Mañana?";
 
@@ -121,7 +124,8 @@
     public static String searchResults = "Search Results";
     /**
      * The field name is spelled in full, but fillCache stores it under pointsOfInterst, so a
-     * lookup must use that spelling.
+     * lookup must use that spelling, and so must a table passed to setCache for this field to
+     * take its value.
      */
     public static String pointsOfInterest = "Points of Interest";
 
@@ -275,7 +279,10 @@
      * Sets inherited static fields: common labels, the SMS widget texts and the download texts.
      * fillCache reads these fields, so calling it before this method stores whatever they held
      * earlier, and Hashtable.put throws NullPointerException for any that is still null. Several
-     * are set to empty strings, which getString returns just as it does for a missing key.
+     * are set to empty strings, which getString returns just as it does for a missing key. A
+     * later setCache replaces any of these whose keys (comOK, downloadNewVersion and the rest, as
+     * fillCache writes them) its table holds as Strings; calling this method again afterwards
+     * brings back these inherited labels only.
      */
     public static void initDefaults() {
         // The assignment near the end of this method overwrites this one, so only the later text
@@ -372,13 +379,240 @@
 
     /**
      * Replaces the reference instead of copying entries, so getString reads serverCache directly,
-     * and later changes to that table show up. Keys that only fillCache adds, such as about or
+     * and later changes to that table show up there; they reach the fields only through another
+     * call to loadFieldsFromCache. After the swap, each field takes the String that serverCache
+     * holds under the key fillCache uses for it, and a field whose key is missing or maps to a
+     * non-String keeps its current value. Keys that only fillCache adds, such as about or
      * error_102, are found only if serverCache holds them itself. Calling fillCache afterwards
-     * writes this class's values into serverCache, overwriting entries with the same keys. Passing
-     * null makes every getString return an empty string through the caught exception.
+     * writes the fields back into serverCache, so entries that have a field keep the table's
+     * text, missing keys gain the field's text, and the literal entries are overwritten with the
+     * texts fillCache supplies. Passing null changes no field and makes every getString return an
+     * empty string through the caught exception.
      */
     public static void setCache(Hashtable serverCache) {
         cache = serverCache;
+        loadFieldsFromCache();
+    }
+
+    /**
+     * Copies into each field the text that cache holds under that field's key, using the same
+     * keys as fillCache: testUTF8 for testUtf8, remember for rememberPinCode, pointsOfInterst,
+     * waitingGPS and sendingSMS for their fields, the com keys for the common labels, and
+     * downloadTitle, downloadNewVersion and downloadInProgress for download, update and
+     * downloading. setCache calls it, and it can be called again after entries in the table
+     * change. A field whose key is missing, or maps to something other than a String, keeps its
+     * current value, and a null cache changes nothing.
+     */
+    public static void loadFieldsFromCache() {
+        if (cache == null)
+            return;
+
+        smsNumberPrefix = cachedText("smsNumberPrefix", smsNumberPrefix);
+        testUtf8 = cachedText("testUTF8", testUtf8);
+
+        // Notification Messages
+        compose = cachedText("compose", compose);
+        messageCreated = cachedText("messageCreated", messageCreated);
+        messageView = cachedText("messageView", messageView);
+        rememberPinCode = cachedText("remember", rememberPinCode);
+        welcome = cachedText("welcome", welcome);
+        mapView = cachedText("mapView", mapView);
+        loggingIn = cachedText("loggingIn", loggingIn);
+        lookingUpUsers = cachedText("lookingUpUsers", lookingUpUsers);
+        sendingMessage = cachedText("sendingMessage", sendingMessage);
+        checkingForMessages = cachedText("checkingForMessages", checkingForMessages);
+        checkingForContacts = cachedText("checkingForContacts", checkingForContacts);
+
+        helpText = cachedText("helpText", helpText);
+        selectCategory = cachedText("selectCategory", selectCategory);
+        forgotPin = cachedText("forgotPin", forgotPin);
+
+        addFriendsDisabledText = cachedText("addFriendsDisabledText", addFriendsDisabledText);
+
+        // Login screen
+        loginIntro = cachedText("loginIntro", loginIntro);
+        loginInfo = cachedText("loginInfo", loginInfo);
+        loginError = cachedText("loginError", loginError);
+
+        welcomeTitle = cachedText("welcomeTitle", welcomeTitle);
+        welcomeMessage = cachedText("welcomeMessage", welcomeMessage);
+
+        // user screen
+        newUser = cachedText("newUser", newUser);
+        newUserSignup = cachedText("newUserSignup", newUserSignup);
+        returningUser = cachedText("returningUser", returningUser);
+        signup = cachedText("signup", signup);
+        login = cachedText("login", login);
+        username = cachedText("username", username);
+        pinCode = cachedText("pinCode", pinCode);
+        info = cachedText("info", info);
+        geoName = cachedText("geoName", geoName);
+        email = cachedText("email", email);
+        countryCode = cachedText("countryCode", countryCode);
+        inbox = cachedText("inbox", inbox);
+        searchResults = cachedText("searchResults", searchResults);
+        pointsOfInterest = cachedText("pointsOfInterst", pointsOfInterest);
+
+        // Map screen
+        loadingMap = cachedText("loadingMap", loadingMap);
+        waitingGps = cachedText("waitingGPS", waitingGps);
+        loading = cachedText("loading", loading);
+        friendAdd = cachedText("friendAdd", friendAdd);
+        friendSendMessage = cachedText("friendSendMessage", friendSendMessage);
+        friendDelete = cachedText("friendDelete", friendDelete);
+        friendBlock = cachedText("friendBlock", friendBlock);
+        friendRemoved = cachedText("friendRemoved", friendRemoved);
+        friendRemoveError = cachedText("friendRemoveError", friendRemoveError);
+
+        getLocationInstructions = cachedText("getLocationInstructions", getLocationInstructions);
+        noLocation = cachedText("noLocation", noLocation);
+        gpsAvailable = cachedText("gpsAvailable", gpsAvailable);
+
+        // Add friends screen
+        noContactsFound = cachedText("noContactsFound", noContactsFound);
+        addFriendsQuestion = cachedText("addFriendsQuestion", addFriendsQuestion);
+        inviteFriends = cachedText("inviteFriends", inviteFriends);
+        selectFriendsAddIntro = cachedText("selectFriendsAddIntro", selectFriendsAddIntro);
+        selectFriendsInviteIntro = cachedText("selectFriendsInviteIntro", selectFriendsInviteIntro);
+        sendingSms = cachedText("sendingSMS", sendingSms);
+        outOf = cachedText("outOf", outOf);
+        noFriendsSelected = cachedText("noFriendsSelected", noFriendsSelected);
+        noFriendsAdded = cachedText("noFriendsAdded", noFriendsAdded);
+        friendsAddedSingular = cachedText("friendsAddedSingular", friendsAddedSingular);
+        friendsAddedPlural = cachedText("friendsAddedPlural", friendsAddedPlural);
+        fillInAllFields = cachedText("fillInAllFields", fillInAllFields);
+        retrievingContacts = cachedText("retrievingContacts", retrievingContacts);
+        noFriends = cachedText("noFriends", noFriends);
+        skip = cachedText("skip", skip);
+
+        // Message Page
+        noMessages = cachedText("noMessages", noMessages);
+        from = cachedText("from", from);
+        to = cachedText("to", to);
+        enterMessage = cachedText("enterMessage", enterMessage);
+        re = cachedText("re", re);
+        fwd = cachedText("fwd", fwd);
+        messageSent = cachedText("messageSent", messageSent);
+        errorSendingMessage = cachedText("errorSendingMessage", errorSendingMessage);
+        newMessage = cachedText("newMessage", newMessage);
+        message = cachedText("message", message);
+        subject = cachedText("subject", subject);
+        optionalKeyWord = cachedText("optionalKeyWord", optionalKeyWord);
+        newMessageStart = cachedText("newMessageStart", newMessageStart);
+        newMessageSingular = cachedText("newMessageSingular", newMessageSingular);
+        newMessagePlural = cachedText("newMessagePlural", newMessagePlural);
+
+        // Generic
+        actions = cachedText("actions", actions);
+        reply = cachedText("reply", reply);
+        forward = cachedText("forward", forward);
+        delete = cachedText("delete", delete);
+        callback = cachedText("callback", callback);
+        zoomIn = cachedText("zoomIn", zoomIn);
+        panning = cachedText("panning", panning);
+
+        // Page Menu Options
+        getPublic = cachedText("getPublic", getPublic);
+        composePrivate = cachedText("composePrivate", composePrivate);
+        composePublic = cachedText("composePublic", composePublic);
+        friends = cachedText("friends", friends);
+        addFriends = cachedText("addFriends", addFriends);
+        add = cachedText("add", add);
+        // Dialogs
+        confirmDelete = cachedText("confirmDelete", confirmDelete);
+        confirmBlock = cachedText("confirmBlock", confirmBlock);
+        selectLocation = cachedText("selectLocation", selectLocation);
+        setHomeLocation = cachedText("setHomeLocation", setHomeLocation);
+        newVersionAlert = cachedText("newVersionAlert", newVersionAlert);
+        errorNoLocationSet = cachedText("errorNoLocationSet", errorNoLocationSet);
+        setLocation = cachedText("setLocation", setLocation);
+        help = cachedText("help", help);
+
+        // Data validation
+        newSignupCountryCode = cachedText("newSignupCountryCode", newSignupCountryCode);
+        newSignupTel = cachedText("newSignupTel", newSignupTel);
+        newSignupName = cachedText("newSignupName", newSignupName);
+        newSignupEmail = cachedText("newSignupEmail", newSignupEmail);
+        completeUserSignup = cachedText("completeUserSignup", completeUserSignup);
+        enterEmail = cachedText("enterEmail", enterEmail);
+        verifyingEmail = cachedText("verifyingEmail", verifyingEmail);
+        emailFormatError = cachedText("emailFormatError", emailFormatError);
+        emailNotFound = cachedText("emailNotFound", emailNotFound);
+        emailHasBeenSent = cachedText("emailHasBeenSent", emailHasBeenSent);
+        dataIncomplete = cachedText("dataIncomplete", dataIncomplete);
+
+        // New user action message stuff
+        selectCategoryIntroGet = cachedText("selectCategoryIntroGet", selectCategoryIntroGet);
+        selectCategoryIntroSend = cachedText("selectCategoryIntroSend", selectCategoryIntroSend);
+
+        // Common Stuff
+        ok = cachedText("comOK", ok);
+        cancel = cachedText("comCancel", cancel);
+        back = cachedText("comBack", back);
+        select = cachedText("comSelect", select);
+        confirmQuit = cachedText("confirmQuit", confirmQuit);
+        wait = cachedText("comWait", wait);
+        yes = cachedText("comYes", yes);
+        no = cachedText("comNo", no);
+        options = cachedText("comOptions", options);
+        quit = cachedText("comQuit", quit);
+        search = cachedText("comSearch", search);
+        searching = cachedText("comSearching", searching);
+        send = cachedText("comSend", send);
+
+        // Tell a Friend SMS Widget
+        tellFriendDefaultNum = cachedText("tellFriendDefaultNum", tellFriendDefaultNum);
+        tellFriendTitle = cachedText("tellFriendTitle", tellFriendTitle);
+        tellFriendConf = cachedText("tellFriendConf", tellFriendConf);
+        tellFriendFail = cachedText("tellFriendFail", tellFriendFail);
+        tellFriendError = cachedText("tellFriendError", tellFriendError);
+        tellFriendEnterNumber = cachedText("tellFriendEnterNumber", tellFriendEnterNumber);
+        tellFriendChooseName = cachedText("tellFriendChooseName", tellFriendChooseName);
+        tellFriendEnterAtleastOne = cachedText("tellFriendEnterAtleastOne", tellFriendEnterAtleastOne);
+        tellFriendEnterAtleastOneNo = cachedText("tellFriendEnterAtleastOneNo", tellFriendEnterAtleastOneNo);
+        tellFriendComment = cachedText("tellFriendComment", tellFriendComment);
+        tellFriendCommentLabel = cachedText("tellFriendCommentLabel", tellFriendCommentLabel);
+        tellFriendCommentLink = cachedText("tellFriendCommentLink", tellFriendCommentLink);
+        smsWrap1 = cachedText("smsWrap1", smsWrap1);
+        smsWrap2 = cachedText("smsWrap2", smsWrap2);
+        tellFriendBookInst = cachedText("tellFriendBookInst", tellFriendBookInst);
+        tellFriendSearchResult = cachedText("tellFriendSearchResult", tellFriendSearchResult);
+        tellFriendBookLabel = cachedText("tellFriendBookLabel", tellFriendBookLabel);
+        tellFriendNumberLabel = cachedText("tellFriendNumberLabel", tellFriendNumberLabel);
+        tellFriendNumberLabelOnly = cachedText("tellFriendNumberLabelOnly", tellFriendNumberLabelOnly);
+        tellFriendWaitWhileSending = cachedText("tellFriendWaitWhileSending", tellFriendWaitWhileSending);
+        noMatchesFound = cachedText("noMatchesFound", noMatchesFound);
+        smsInvite = cachedText("smsInvite", smsInvite);
+
+        // Download Manager
+        download = cachedText("downloadTitle", download);
+        downloadError = cachedText("downloadError", downloadError);
+        update = cachedText("downloadNewVersion", update);
+        downloading = cachedText("downloadInProgress", downloading);
+
+        // Data validation messages
+        noPhoneNumber = cachedText("noPhoneNumber", noPhoneNumber);
+        noCountryCode = cachedText("noCountryCode", noCountryCode);
+        noGeoName = cachedText("noGeoName", noGeoName);
+        noEmail = cachedText("noEmail", noEmail);
+        invalidCountryCode = cachedText("invalidCountryCode", invalidCountryCode);
+        invalidEmailFormat = cachedText("invalidEmailFormat", invalidEmailFormat);
+        phoneNumberTooShort = cachedText("phoneNumberTooShort", phoneNumberTooShort);
+        verifyingData = cachedText("verifyingData", verifyingData);
+
+        setDefaultLocation = cachedText("setDefaultLocation", setDefaultLocation);
+    }
+
+    /**
+     * Returns the String that cache holds under key, or current when the key is missing or its
+     * value is not a String. An empty string in the table is returned as it is.
+     */
+    private static String cachedText(String key, String current) {
+        Object value = cache.get(key);
+        if (value instanceof String)
+            return (String) value;
+
+        return current;
     }
 
     /**
@@ -386,7 +620,9 @@
      * entries with no backing field (about, aboutText, messageTooLong, connectionTimeout and the
      * error_ codes), which can be read only through getString. put replaces an existing key, so a
      * second call refreshes entries after fields change, and keys already in the table but not
-     * listed here are left as they were.
+     * listed here are left as they were. After setCache the fields already hold the new table's
+     * texts for the keys it had, so this writes those same texts back and adds the missing keys
+     * from the fields; the literal entries are still replaced by the texts written here.
      */
     public static void fillCache() {
         // Add all localized variables to hastable
@@ -398,7 +634,8 @@
         cache.put("compose", compose);
         cache.put("messageCreated", messageCreated);
         cache.put("messageView", messageView);
-        // The key is remember, not rememberPinCode, so a lookup by the field name finds nothing.
+        // The key is remember, not rememberPinCode, so a lookup by the field name finds nothing,
+        // and setCache reads this field's value from remember as well.
         cache.put("remember", rememberPinCode);
         cache.put("welcome", welcome);
         cache.put("mapView", mapView);
@@ -411,7 +648,8 @@
         cache.put("helpText", helpText);
         cache.put("about", "About");
         // A literal value with no field behind it, so it can be changed only here or through a
-        // table passed to setCache.
+        // table passed to setCache, and a later call to this method replaces that table's text
+        // with this one.
         cache.put("aboutText", "<c 0x5d6061>About GeoMe<br><br>Version: " +
                 "APP_VERSION <br><br>2009 Example Software S.L." +
                 "<br>See the web site www.mapnotes.example for more information. " +
@@ -449,8 +687,8 @@
 
         // Map screen
         cache.put("loadingMap", loadingMap);
-        // The key is waitingGPS in capitals while the field is waitingGps; lookups must use the
-        // capitalised form.
+        // The key is waitingGPS in capitals while the field is waitingGps; lookups, and tables
+        // passed to setCache, must use the capitalised form.
         cache.put("waitingGPS", waitingGps);
         cache.put("loading", loading);
         cache.put("friendAdd", friendAdd);
@@ -471,7 +709,8 @@
         cache.put("inviteFriends", inviteFriends);
         cache.put("selectFriendsAddIntro", selectFriendsAddIntro);
         cache.put("selectFriendsInviteIntro", selectFriendsInviteIntro);
-        // The key is sendingSMS, capitalised unlike the field sendingSms.
+        // The key is sendingSMS, capitalised unlike the field sendingSms; setCache reads the
+        // field's value from the same key.
         cache.put("sendingSMS", sendingSms);
         cache.put("outOf", outOf);
         cache.put("noFriendsSelected", noFriendsSelected);
@@ -587,7 +826,8 @@
 
         // Download Manager
         cache.put("downloadTitle", download);
-        // After initDefaults, this stores the later of its two assignments to downloadError.
+        // After initDefaults alone, this stores the later of its two assignments to downloadError;
+        // after a setCache whose table holds downloadError as a String, it stores that text.
         cache.put("downloadError", downloadError);
         cache.put("downloadNewVersion", update);
         cache.put("downloadInProgress", downloading);
